The gauge balls always come out at 80% of half the smaller cell side, whatever the caller asks for. setRange exists, but init overwrites the scale with 0.8 every time it runs, and a scale set after init changes neither the stored radius nor the balls that are already built. The ball size should be a real option. A scale given before layout should survive init, and one given afterwards should resize the balls on the next paint. Values that cannot produce a sensible ball, zero, negative or larger than the cell, should be rejected.

Today rangeScale is declared without an initial value, and init assigns it 0.8f on every run just before the arrays are allocated. ballRadius is then derived once as cellRadius times rangeScale. setRange only stores the float, and its own comment admits that a later value changes neither the radius nor the balls already built. Called before init, the value is overwritten. Called after init, it is stored but has no effect. Graph2DGuageBall copies the radius in its constructor through getRadius, so even a fresh ballRadius would not reach balls that already exist.

The default belongs on the field, not in init. I give it a named constant, DEFAULT_RANGE_SCALE at 0.8f, and initialise rangeScale from it. Then I drop the assignment in init and reword the comment there. init then reads whatever scale is current. For an untouched object that is still 0.8, so the 500 by 300 example in the layout comment, with 5 categories and 3 series, still gives cellRadius 40 and ballRadius 32.

For a scale set after layout, setRange has to derive ballRadius again and rebuild the balls. The loop at the end of init already places each non-null cell and constructs its Graph2DGuageBall. I move that loop into a private buildGauges method that init calls where the loop used to be. setRange calls the same method when gauges is non-null, meaning init has already allocated the grid. This costs one object per non-null cell. That is the same work init does, and it is cheaper than asking callers to run the whole of init again, which re-reads the ranges, the axis and every value. Mutating the existing balls is not an option, because their radius is copied into them and they offer no setter for it.

Rebuilding is safe with the current arrays. Every non-null cell gets a new ball and a new item shape. Null cells are skipped exactly as before, so paint, search and getItemShapes keep seeing null where they saw null. The centres are recomputed to the same values, because offsets and cell sizes are untouched. There is one awkward case: init can return early when there are no categories or no series, possibly leaving arrays from an earlier run. Then seriesCount or categoryCount is zero, so the rebuild loop does no indexing at all.

On validation, cellRadius is half the smaller cell side, so a scale of 1 already makes a ball touch its neighbours. Anything above that overlaps, and zero or negative gives a degenerate shape. I accept values in (0, 1] and throw IllegalArgumentException otherwise. The test is written as a negated conjunction so that NaN is rejected too. I considered clamping instead, but a silent clamp hides a caller's mistake, and rejecting the value keeps whatever scale was valid before.

Two examples on the 500 by 300 layout. With setRange(0.5f) before init, the scale is reset to 0.8 today and the balls get radius 32. With the change they get 20. With setRange(0.5f) after init, ballRadius stays 32 today and the balls keep radius 32, though getRange reports 0.5. With the change, ballRadius becomes 20, every non-null ball is rebuilt at that radius, and the next paint shows it.

Callers will notice that getRange after init now returns the scale they set, or 0.8 if they set none, instead of 0.8 when they set it before init. setRange also now throws for values outside (0, 1]. Nothing in the constructor contract of Graph2DGuageBall changes. It still reads isOneGroup, the centres, the radius, the values, the ranges and the patterns from this object, all of which are set before buildGauges runs on either path.

A test should pin down four things. First, a default object gives ballRadius 32 on the example layout. Second, setRange(0.5f) before init gives 20. Third, setRange(0.5f) after init changes getRadius to 20 and replaces the item shape of a non-null cell with a new, smaller one. Fourth, a null cell still has no shape. Further cases should cover setRange(0f), setRange(1.5f) and setRange(Float.NaN), each of which should throw and leave the previous scale and radius untouched.

@@ -61,9 +61,14 @@
     private float ballRadius;
     
     /**
+     * default scale of the ball radius relative to half the smaller cell side
+     */
+    private static final float DEFAULT_RANGE_SCALE = 0.8f;
+
+    /**
      * 球半径相对单元格的缩放比例 *
      */
-    private float rangeScale;
+    private float rangeScale = DEFAULT_RANGE_SCALE;
     
     /**
      * width of a cell
@@ -197,9 +202,16 @@
      * set the scale of the ball radius
      */
     public void setRange(float alpha) {
-        // init assigns 0.8 here and derives ballRadius from it at that point; a value set later
-        // changes neither the radius nor balls already built.
+        // The scale must lie in (0, 1]; 1 already lets a ball touch its neighbours. It is kept
+        // across init, and once the grid is laid out the radius is derived again and the balls
+        // are rebuilt so that they pick up the new size.
+        if (!(alpha > 0f && alpha <= 1f))
+            throw new IllegalArgumentException("range scale must be in (0, 1]: " + alpha);
         rangeScale = alpha;
+        if (gauges != null) {
+            ballRadius = cellRadius * rangeScale;
+            buildGauges();
+        }
     }
 
     /**
@@ -452,8 +464,8 @@
             greenMax = axisMax;
         }
 
-        // ballRadius below depends on this scale.
-        rangeScale = 0.8f;
+        // ballRadius below depends on rangeScale, which holds the value given to setRange, or
+        // DEFAULT_RANGE_SCALE when none was given.
         gauges = new Graph2DGuageBall[seriesCount][categoryCount];
         itemShapes = new Shape[seriesCount][categoryCount];
         gaugeCenterX = new float[seriesCount][categoryCount];
@@ -492,9 +504,17 @@
 			}
 		}
 
-		// Centres, radius, values and ranges must all be set before this loop, because each
-		// Graph2DGuageBall constructor reads them straight back. With the layout example, row 1
-		// and column 2 are centred at (250, 150).
+		// Centres, radius, values and ranges must all be set before the balls are built, because
+		// each Graph2DGuageBall constructor reads them straight back.
+		buildGauges();
+	}
+
+	/**
+	 * Places and creates one gauge ball per non-null cell from the current layout, radius,
+	 * values and ranges. setRange calls this again after init to rebuild with a new radius.
+	 */
+	private void buildGauges() {
+		// With the layout example in init, row 1 and column 2 are centred at (250, 150).
 		for (int row = 0; row < seriesCount; row++) {
 			for (int col = 0; col < categoryCount; col++) {
 				if (!(isOneGroup ? nullMask[0][col] : nullMask[row][col])) {
